The grid stops offering the upload-more tile once five pictures are present, and that five is fixed in the binding code. Screens that need a different number of photos cannot use the adapter without editing it. Callers should be able to set the limit, with five staying the default so the existing screens keep behaving as they do now. The limit should count real pictures only, not the upload tile.

When `setData` binds an entry whose type is 999, it decides whether to show the upload-more tile by testing `pictures.size() > 5`. The comment above that test explains the trick: the size includes the tile itself, so five pictures plus the tile give 6 and the tile is hidden. The maximum is therefore a bare 5, wrapped in an off-by-one that only holds while the list contains exactly one tile. Nothing outside the binding method can change it. Any other screen that wants more or fewer photos has to copy the adapter.

I want an adapter-level maximum that defaults to 5 and a public setter that changes it. The tile is hidden once the number of real pictures reaches that maximum. I considered just replacing the literal with a field and keeping the `size() >` form. That would keep the size-includes-tile reasoning in place, and callers would have to pass "limit" while the code quietly means "limit plus one". Counting the entries whose type is not 999 gives the field a plain meaning: the number of photos allowed. For the list the activity builds today (pictures plus one tile), `count >= maxPictures` gives the same answer as `size() > 5` when the maximum is 5. Both existing constructor calls leave the field at its default, so both screens behave as before.

Example: five pictures plus the tile. Today the size is 6, 6 > 5, and the tile is hidden. With the new lines the count is 5, 5 >= 5, so it is still hidden. Four pictures plus the tile give size 5, which is not > 5, so the tile shows. The new count is 4, not >= 5, so it still shows. If a caller sets the maximum to 9, the five-picture case changes: today it is hidden, afterwards 5 >= 9 is false and the tile shows. That is the intended difference.

Edge cases: a negative value passed to the setter is clamped to zero, and a maximum of zero always hides the tile. The counting helper tolerates a null list, although `setData` only runs when `getItemCount` is positive. If a list ever carried two tiles, the new count ignores both, which is more sensible than the old size test. Like `addToList`, the setter does not notify the adapter, and its doc says the caller must do so. The comment above the tile condition currently describes the size-includes-tile arithmetic. That becomes false, so it has to be rewritten in terms of real pictures and the default of 5. The upload flow in the activity probably enforces its own limit on how many images can be picked, and that still has to be checked against whatever maximum a screen sets.

A test should bind the tile with four and with five real pictures at the default and expect visible and gone respectively. It should then set the maximum to 9 and expect the five-picture case visible, and set it to 0 and expect the tile gone even with no pictures.

@@ -30,6 +30,31 @@
     private RealOneActivity activity;
     private List<Picture> pictures;
     private boolean isFirst = false;
+
+    /** Number of real pictures, not counting the upload-more tile, after which that tile is hidden. */
+    public static final int DEFAULT_MAX_PICTURES = 5;
+
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+
+    /**
+     * Sets how many pictures may be shown before the upload-more tile is hidden. Values below
+     * zero are treated as zero. The caller must notify the adapter afterwards.
+     */
+    public void setMaxPictures(int max) {
+        maxPictures = Math.max(0, max);
+    }
+
+    private int countPictures() {
+        int count = 0;
+        if (pictures != null) {
+            for (Picture picture : pictures) {
+                if (picture.getType() != 999) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
 
     /**
@@ -110,9 +135,9 @@
                 }
 
             } else {
-                // The size counts the tile itself. Five pictures plus the tile give 6, so the tile
-                // is hidden; four pictures plus the tile give 5, so it still shows.
-                if (pictures.size() > 5) {
+                // Only real pictures are counted, not the tile itself. With the default maximum of
+                // 5, five pictures hide the tile and four pictures still show it.
+                if (countPictures() >= maxPictures) {
                     itemView.setVisibility(View.GONE);
                 } else {
                     if (picture.getPath() != null) {
